The shared lifecycle manager remembers only the last player that was paused, whichever fragment it belongs to. Unbinding one fragment makes it forget another fragment's player, a resume is judged by a player that may be unrelated, and when a fragment hosts several players only the last one comes back with the app. Each fragment's players should be remembered separately until that fragment is unbound, and its resume should depend on its own pause history and player. On return to the foreground, every eligible live or time-shift stream of the most recently paused fragment should restart; earlier-paused fragments stay paused. mPlayer must remain readable as the latest paused player.

The manager is one shared object: HostFactory hands out whatever getInstance returns, so every host that goes through it ends up in the same instance. Yet the only memory of what has been paused is a single field, mPlayer. onFragmentPaused overwrites it with whatever player arrives, although the call also carries the fragment, and that fragment goes to the base class and nowhere else. Several hosts sharing one slot is the root of everything that follows.

The first consequence is in unbind. It sets mPlayer to null before it calls the base class, and it never looks at which fragment is being unbound. Take fragment A with player p1 and fragment B with player p2. B is paused, then A is paused, so mPlayer is p1. If B is unbound afterwards, as can happen when a closing screen is torn down late, mPlayer becomes null although p1 still belongs to a live host.

The second consequence is in the resume path. onFragmentResumed asks playerIsActive(), which looks at mPlayer and not at the player passed in. In the example above, A's resume finds mPlayer null, playerIsActive() gives false, and the method returns after the base class work. The same gate can also fail the other way: if mPlayer is p2 and p2 is active, a resume for a fragment that has never been paused gets through because of a player it has nothing to do with.

The third consequence is in onSwitchFront. When one fragment hosts p1 and p2, both live and both left in PAUSING_BY_HOST, the pause calls leave mPlayer at p2. On return to the foreground only p2 gets restartPlay, while p1 was put aside in exactly the same way and is passed over.

I want the bookkeeping to follow the shape of the calls, so I keep a map from Fragment to the list of players recorded for it, filled by a small helper that onFragmentPaused calls right after the base class. With the first example, the map holds p2 under B and p1 under A; unbinding B removes B's entry only, A's key is still there, and if p1.isActive() is true the resume goes on past the gate. With the second example, the list for the single fragment is p1, p2, and both are restarted in that order.

A smaller fix would be to have unbind clear mPlayer only if it matches the fragment, and to pass the resuming player into the gate. That repairs the first two cases but still loses every player except the last one in a fragment, and a resume could not tell whether its own fragment was ever paused. The map covers all three with one piece of state, so I prefer it even though it touches more methods.

The tempting further step is to restart every recorded live player in onSwitchFront. I do not want that. checkIsTopActivity compares activities, not fragments, so a stream in a tab the user left earlier has the same activity as the tab on screen and would pass the check. It would start playing out of sight. Today only the most recent pause counts, and I keep that rule at the level of fragments: a second field remembers the fragment paused last, and only its players are considered. Two fragments visible side by side therefore still bring back only the later one, as now, which is a limit I accept and do not try to guess around.

The conditions for each player stay what they are. The player needs a context and video info, its activity must be the one on top, the state must be PAUSING_BY_HOST or INTERCEPT_START_PLAY_BY_BACKGROUND, and the video must be live or time-shift. I move them into a method that takes one player. checkIsTopActivity then takes a PlayerContext, and its old allowance for a missing player or context has no purpose, since the caller has already ruled those out before it asks.

The resume gate becomes two questions: has this fragment recorded a pause, and is the player being resumed active. I key the first on the fragment, not on the exact player, on purpose. If a host swaps its player while paused, the new one has no pause of its own, but the present gate lets it through as long as the remembered one is active. Asking for an exact match would block that. What does change is that a first resume no longer slips through on another fragment's pause, and that is the intended meaning of the comment above playerIsActive.

Lists can go stale when a host replaces players over time. When a pause is recorded I therefore take out an earlier mention of the same player, so it never appears twice, and I drop players of that fragment that are no longer active. The one being paused is always added at the end. Losing an inactive earlier player costs nothing compared with today, because it would have been overwritten anyway.

The map holds fragments strongly until unbind. I considered weak keys, but the players in the values reach the activity through their context and so probably reach the fragment too, which would make weak keys pointless. This relies on every bound host being unbound eventually. The present field already relies on it for one player; now it matters for each host, so it still has to be checked that no host skips unbind.

mPlayer is public, so something outside may read it. It keeps its name, type and meaning as the latest paused player, and the helper sets it on every pause. The visible difference is that unbinding some other fragment no longer clears it; it goes to null together with the last-paused fragment when that one is unbound. Inside the class nothing decides by it any more, so showLastFrameBitmapBg takes the player directly. It is called with the player just stored, so the event goes out under the same conditions as before.

Three private methods gain parameters, and each hands its redirector the same values, in the way onPausedStopPlayer already passes its context. Their ids are unchanged. A redirector written for the old argument list would have to take the new one into account, which is worth checking before release. The new helpers have no id assigned, so I give them none and say so in the class comment. In onSwitchFront I loop over a copy of the list, because restarting a player might lead back into a pause or an unbind and disturb the list mid-loop.

Tests should pin the three cases: unbinding B leaves A resumable, a fragment without a recorded pause stops at the gate even while another host's player is active, and two live players of one fragment both get restartPlay. Beside those I would check that an earlier-paused fragment in the same activity is not restarted, that an on-demand player is not restarted on switching to the front, that pausing the same player twice leads to one restartPlay, and that mPlayer survives the unbinding of an unrelated fragment but is null after its own.

@@ -1,12 +1,13 @@
 /*
  * Pauses and resumes a bound player as its host fragment and the app move between foreground and
- * background, through one shared manager built lazily by a factory. onFragmentPaused stores the
- * player in mPlayer, pauses it with the PAUSING_BY_HOST state when it is playing and not casting,
- * and may then post an event to show the last frame. onFragmentResumed reads the player state and
- * decides whether to resume, restart or leave playback alone. onSwitchFront later uses the stored
- * mPlayer to restart live or time-shift streams, and unbind clears it. Every method first asks
- * PatchRedirectCenter for a redirector and, if one is returned, hands the call to it instead of
- * running its own body.
+ * background, through one shared manager built lazily by a factory. onFragmentPaused records the
+ * player under its fragment, pauses it with the PAUSING_BY_HOST state when it is playing and not
+ * casting, and may then post an event to show the last frame. onFragmentResumed reads the player
+ * state and decides whether to resume, restart or leave playback alone. onSwitchFront later
+ * restarts the live or time-shift streams of the fragment that was paused last, and unbind forgets
+ * the players of the fragment it is given and no others. Every method except the private helpers
+ * recordPausedPlayer and restartStreamOnFront first asks PatchRedirectCenter for a redirector and,
+ * if one is returned, hands the call to it instead of running its own body.
  */
 package com.tencent.videolite.android.component.player.host;
 
@@ -29,7 +30,11 @@
 import com.tencent.videolite.android.component.player.trace.PlayerTracer;
 import com.tencent.videolite.android.component.player.utils.DefinitionHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.eventbus.index.SingletonFactory;
 import app.net.util.NetworkUtil;
@@ -43,30 +48,62 @@
     public static SingletonFactory<DranoZoHostLifecycleMgr> sInstance;
 
     /**
-     * Player from the most recent onFragmentPaused. checkIsTopActivity, playerIsActive,
-     * showLastFrameBitmapBg and onSwitchFront read it, and unbind sets it back to null.
+     * Player from the most recent onFragmentPaused, whichever fragment it came from. Nothing in
+     * this class decides by it; it stays available to readers outside. unbind sets it back to null
+     * only when the fragment that recorded it is the one being unbound.
      */
     public Player mPlayer;
 
     /**
-     * Returns true when there is no player or context to compare, or when the player's activity is
-     * the one CommonLifeCycle reports on top. onSwitchFront already requires a non-null player and
-     * context before calling it, so in practice the activity comparison decides.
-     */
-    private boolean checkIsTopActivity() {
+     * Players recorded by onFragmentPaused, grouped by their host fragment and kept in the order
+     * in which they were paused. An entry lives until unbind is called for its fragment.
+     */
+    private final Map<Fragment, List<Player>> mPausedPlayers = new HashMap<>();
+
+    /**
+     * Fragment from the most recent onFragmentPaused, the only one whose streams onSwitchFront
+     * restarts. Null until the first pause and again once that fragment is unbound.
+     */
+    private Fragment mLastPausedFragment;
+
+    /**
+     * Returns true when the activity of the given context is the one CommonLifeCycle reports on
+     * top. It cannot tell apart two fragments of the same activity.
+     */
+    private boolean checkIsTopActivity(PlayerContext playerContext) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7591, (short) 8);
         if (redirector != null) {
-            return ((Boolean) redirector.redirect((short) 8, this)).booleanValue();
-        }
-        if (this.mPlayer == null || this.mPlayer.getPlayerContext() == null || this.mPlayer.getPlayerContext().getActivity() == CommonLifeCycle.getTopActivity()) {
-            return true;
-        }
-        return false;
+            return ((Boolean) redirector.redirect((short) 8, this, playerContext)).booleanValue();
+        }
+        return playerContext.getActivity() == CommonLifeCycle.getTopActivity();
     }
 
     public static DranoZoHostLifecycleMgr getInstance() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7591, (short) 2);
         return redirector != null ? (DranoZoHostLifecycleMgr) redirector.redirect((short) 2) : sInstance.get();
+    }
+
+    /**
+     * Files the player under its fragment and marks both as the most recent ones. A player paused
+     * again moves to the end of the list instead of appearing twice, and players of the same
+     * fragment that are no longer active are dropped on the way.
+     */
+    private void recordPausedPlayer(Player player, Fragment fragment) {
+        List<Player> players = this.mPausedPlayers.get(fragment);
+        if (players == null) {
+            players = new ArrayList<>();
+            this.mPausedPlayers.put(fragment, players);
+        }
+        Iterator<Player> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            Player recorded = iterator.next();
+            if (recorded == player || !recorded.isActive()) {
+                iterator.remove();
+            }
+        }
+        players.add(player);
+        this.mLastPausedFragment = fragment;
+        this.mPlayer = player;
     }
 
     /**
@@ -85,15 +122,17 @@
     }
 
     /**
-     * False until onFragmentPaused has recorded a player, and false again after unbind. While it
-     * is false, onFragmentResumed does only the base class work.
-     */
-    private boolean playerIsActive() {
+     * False until onFragmentPaused has recorded a player for this very fragment, and false again
+     * after the fragment is unbound. The given player need not be the recorded one, since a host
+     * may swap its player while paused, but it has to be active. While this is false,
+     * onFragmentResumed does only the base class work.
+     */
+    private boolean playerIsActive(Player player, Fragment fragment) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7591, (short) 5);
         if (redirector != null) {
-            return ((Boolean) redirector.redirect((short) 5, this)).booleanValue();
-        }
-        return this.mPlayer != null && this.mPlayer.isActive();
+            return ((Boolean) redirector.redirect((short) 5, this, player, fragment)).booleanValue();
+        }
+        return this.mPausedPlayers.containsKey(fragment) && player.isActive();
     }
 
     private void resumeAfterPause(PlayerContext playerContext) {
@@ -119,12 +158,18 @@
      * state. The event is posted on the global bus only when the player is paused, not casting and
      * not playing audio.
      */
-    private void showLastFrameBitmapBg() {
+    private void showLastFrameBitmapBg(Player player) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7591, (short) 10);
         if (redirector != null) {
-            redirector.redirect((short) 10, this);
-        } else if (this.mPlayer != null && this.mPlayer.getPlayerContext() != null && this.mPlayer.getPlayerContext().getPlayerInfo() != null && PlayerState.isPausingState(this.mPlayer.getPlayerContext().getPlayerInfo().getState()) && !this.mPlayer.getPlayerContext().isCasting() && !this.mPlayer.getPlayerContext().getPlayerInfo().isAudioPlaying()) {
-            this.mPlayer.getPlayerContext().getGlobalEventBus().post(new ShowLastFrameBitmapBgEvent());
+            redirector.redirect((short) 10, this, player);
+            return;
+        }
+        PlayerContext playerContext = player.getPlayerContext();
+        if (playerContext == null || playerContext.getPlayerInfo() == null) {
+            return;
+        }
+        if (PlayerState.isPausingState(playerContext.getPlayerInfo().getState()) && !playerContext.isCasting() && !playerContext.getPlayerInfo().isAudioPlaying()) {
+            playerContext.getGlobalEventBus().post(new ShowLastFrameBitmapBgEvent());
         }
     }
 
@@ -135,16 +180,16 @@
             redirector.redirect((short) 3, this, player, playerContext, fragment);
             return;
         }
-        // The base class runs first, and then the player is recorded so that later foreground
-        // switches and resumes can reach it.
+        // The base class runs first, and then the player is recorded under its fragment so that
+        // later foreground switches and resumes of that fragment can reach it.
         super.onFragmentPaused(player, playerContext, fragment);
-        this.mPlayer = player;
+        recordPausedPlayer(player, fragment);
         // While casting, both the host pause and the last-frame event are skipped, and playback
         // continues on the cast target.
         if (!player.getPlayerContext().isCasting()) {
             LogTools.logVerbose2("HostLifecycleMgr", "onFragmentPaused:isAudioVivid(playerContext) " + DefinitionHelper.isAudioVividDefinition(playerContext));
             onPausedStopPlayer(playerContext);
-            showLastFrameBitmapBg();
+            showLastFrameBitmapBg(player);
         }
     }
 
@@ -164,7 +209,7 @@
         }
         super.onFragmentResumed(player, playerContext, fragment);
         // Returning here also skips the full-screen orientation step at the end.
-        if (!playerIsActive()) {
+        if (!playerIsActive(player, fragment)) {
             return;
         }
         playerContext.getMediaPlayerApi();
@@ -218,17 +263,35 @@
             return;
         }
         super.onSwitchFront();
-        // Acts only when a player with video info was recorded and its activity is on top. For
-        // example, a live stream paused by the host is restarted with restartPlay when the app
-        // returns. On-demand video is left for onFragmentResumed.
-        if (this.mPlayer != null && this.mPlayer.getPlayerContext() != null && this.mPlayer.getPlayerContext().getVideoInfo() != null && checkIsTopActivity()) {
-            PlayerState state = this.mPlayer.getPlayerContext().getPlayerInfo().getState();
-            if (state == PlayerState.PAUSING_BY_HOST || state == PlayerState.INTERCEPT_START_PLAY_BY_BACKGROUND) {
-                VideoInfo videoInfo = this.mPlayer.getPlayerContext().getVideoInfo();
-                if (videoInfo.isLive() || videoInfo.isTimeShift()) {
-                    this.mPlayer.getPlayerContext().getMediaPlayerApi().restartPlay();
-                }
-            }
+        // Only the fragment paused last is brought back. One paused earlier may sit behind another
+        // tab of the same activity, where a restarted stream would play out of sight.
+        List<Player> players = this.mPausedPlayers.get(this.mLastPausedFragment);
+        if (players == null) {
+            return;
+        }
+        // Loops over a copy, because a restart may lead back into onFragmentPaused or unbind.
+        for (Player player : new ArrayList<>(players)) {
+            restartStreamOnFront(player);
+        }
+    }
+
+    /**
+     * Acts only when the player has video info and its activity is on top. For example, a live
+     * stream paused by the host is restarted with restartPlay when the app returns. On-demand
+     * video is left for onFragmentResumed.
+     */
+    private void restartStreamOnFront(Player player) {
+        PlayerContext playerContext = player.getPlayerContext();
+        if (playerContext == null || playerContext.getVideoInfo() == null || !checkIsTopActivity(playerContext)) {
+            return;
+        }
+        PlayerState state = playerContext.getPlayerInfo().getState();
+        if (state != PlayerState.PAUSING_BY_HOST && state != PlayerState.INTERCEPT_START_PLAY_BY_BACKGROUND) {
+            return;
+        }
+        VideoInfo videoInfo = playerContext.getVideoInfo();
+        if (videoInfo.isLive() || videoInfo.isTimeShift()) {
+            playerContext.getMediaPlayerApi().restartPlay();
         }
     }
 
@@ -238,9 +301,13 @@
         if (redirector != null) {
             return (List) redirector.redirect((short) 11, this, fragment, cls);
         }
-        // Cleared before the base unbind so that later foreground switches do not act on the
-        // player of a detached fragment.
-        this.mPlayer = null;
+        // Dropped before the base unbind so that later foreground switches do not act on the
+        // players of a detached fragment. Players of other fragments stay recorded.
+        this.mPausedPlayers.remove(fragment);
+        if (fragment == this.mLastPausedFragment) {
+            this.mLastPausedFragment = null;
+            this.mPlayer = null;
+        }
         return super.unbind(fragment, cls);
     }
 
